The public `color` field of the radio view never changes. It stays 0 after `setColor` or `setColorArgb`, even though the circle is drawn in the new colour. `checked`, by contrast, follows `setChecked`. Code that reads `color` gets a wrong value. The field should always match the colour being drawn.

The view exposes two public fields, `color` and `checked`. `setChecked` stores its argument in `this.checked` before it switches the fillPaint style, so that field always matches what is drawn. `setColor` and `setColorArgb` only set the fillPaint colour and call `invalidate()`. They never assign `this.color`, so the field keeps its initial 0 for the whole life of the view. The constructor's `setColorArgb(255, 255, 0, 0)` paints a red circle, yet `color` still reads 0, which is fully transparent black. The legend adapter calls `setColor(items.get(position).color)` on each row. Any later read of `radio.color` therefore reports 0 instead of that row's colour.

The fix is to make `setColor` the single place where the colour changes. It stores the value in `this.color` and then applies it to fillPaint. `setColorArgb` then builds the int with `argb` and delegates to `setColor`. This mirrors how `setChecked` already treats `checked`. I prefer delegation to copying the assignment into both setters, because two setters that each touch the paint separately could drift apart again. Another option is to drop the field and read `fillPaint.getColor()`, but `color` is public and other code may rely on it, so it stays.

For example, after construction `color` is 0 today and afterwards is `Color.argb(255, 255, 0, 0)`, that is 0xFFFF0000 (-65536). After `setColor(0xFF138E10)` the field is 0 today and will be 0xFF138E10. Drawing is unchanged: fillPaint receives the same colour as before, and `invalidate()` still runs once per call. A test should check that `color` equals the value passed to `setColor`, and the packed ARGB value after `setColorArgb`, including right after construction.

`initPaints` sets fillPaint green without touching the field. The constructor overwrites that at once through `setColorArgb`, so the field and the paint agree by the time construction ends. The header comment says colour and checked state are held in fillPaint. That becomes misleading, so I reword it to say the fields mirror the state and the setters apply it to fillPaint.

@@ -1,6 +1,7 @@
 /*
  * Draws a coloured circle used as a radio mark, filled when checked and shown as a 3 dp outline
- * when not. Colour and checked state are both held in fillPaint and changed by the setters.
+ * when not. Colour and checked state are mirrored in the public color and checked fields and
+ * applied to fillPaint by the setters, so the fields always match what is drawn.
  * onSizeChanged sets the radius from the view size. It starts red and unchecked.
  */
 package com.jalmevio.lib.element;
@@ -62,14 +63,20 @@
 		return Color.argb(a, r, g, b);
 	}
 	
+	/**
+	 * Stores the colour in the public color field and applies it to fillPaint.
+	 */
 	public void setColor(int color) {
+		this.color = color;
 		fillPaint.setColor(color);
 		invalidate();
 	}
 	
+	/**
+	 * Same as setColor with the colour packed from its components.
+	 */
 	public void setColorArgb(int a, int r, int g, int b) {
-		fillPaint.setColor(argb(a, r, g, b));
-		invalidate();
+		setColor(argb(a, r, g, b));
 	}
 	
 	/**
